The shared title bar always draws a back button, and passing no back action is rejected outright. That works for screens reached from somewhere else. It does not work for top-level screens such as the start of the booking flow, which have nowhere to go back to. Today those screens must either drop the shared bar and copy its height, padding and title style, or show a back button that does nothing.

The bar should accept "no back action" and show only the title. Screens that pass a back action should look and behave exactly as they do now.

titleBar is the one shared composable for the top of a screen. It lays out a row that is 64 high and padded by 8. The row holds a back button drawn with the shared BackLabelComposables.backIconContent, followed by the title text in the theme colour q and style g. Before anything is composed, it calls Intrinsics.checkNotNullParameter on onBack, just as it does on title. A caller without a back action therefore cannot use the bar. A null onBack throws a NullPointerException before composer.Z is reached, so not even the restart group is opened.

That is the gap. The class describes itself as offering "a plain title bar with a back button", and the back button is not optional. A top-level screen has two poor choices. It can pass a dummy action and show a button that leads nowhere. Or it can rebuild the row by hand and repeat the 64 height, the 8 padding, the vertical alignment and the text style, which would drift from the shared bar the first time someone tunes any of them.

The smallest change that keeps the bar shared is to let onBack be null and take null to mean "no back button". Adding a second composable for a title-only bar is not a good fit here. Every composable in this file registers a restart lambda in the scope returned by composer.s(). titleBar uses DispatchLambdaA with kind 0, and that lambda calls back into titleBar with the title, onBack and modifier it kept, plus a composer and flags. A new entry point would need its own restart lambda living elsewhere, and the bar's layout would then exist twice. Keeping one titleBar with a nullable onBack means DispatchLambdaA needs nothing new. It stores whatever onBack it was given, a null included, and hands it back on recomposition. It probably does no null check of its own on that argument, but that still has to be confirmed in that class.

A boolean such as "showBack" next to onBack is another option, but it creates states that make no sense: a back button with no action, or an action with no button. A null action already carries exactly the information needed, so the parameter type stays NavAction and the signature stays the same. Every existing call still compiles. The call from DispatchLambdaA, titleBar(str, navAction, modifier, composer, flags), is unaffected.

Inside the body, only the back button call depends on onBack. The row modifier and the row policy are built the same way either way, and the text call does not mention onBack. I wrap the k0.w2_2.f call in a check on onBack. When it is null, nothing is emitted in that position and the title becomes the row's first child. Its start then sits at the row's 8 padding, which is the natural place for a title with no icon before it. I do not add extra start padding to line the title up with where it would sit after the button. The padding helper used here, a_2.e with one value, pads all sides, and I would rather not guess at a start-only variant. A title flush with the bar's own padding is also what a plain bar should look like.

Composition state is the one subtle point. The back button call probably opens its own group with its own key, as the composables here do through composer.Z. If a screen ever switches between having and not having a back action across recompositions, the runtime should match the following title by key rather than by position. In practice a given screen either always has a back action or never does, so the call site always takes the same branch. That still deserves a check with a bar whose onBack is toggled by state.

Apart from the bar itself, only documentation changes. The file header says titleBar "lays out a back button and a title in a row". The class comment says "with a back button". The method comment describes only the case with a button. The comment at the restart scope says DispatchLambdaA is built with that call's arguments. That stays true, but it is worth saying outright that a null onBack is among the arguments it keeps, so nobody later "fixes" the restart path by rejecting null there. The comment above the back icon gets a sentence on what happens when there is no onBack.

Here is the behaviour a caller would notice. titleBar("Reservas", null, null, composer, 0) throws a NullPointerException from the onBack parameter check today. With the change, it opens the restart group, emits the row through ReportUiUtils.emitLayout, draws only the text "Reservas", and closes the row with composer.q(true). titleBar("Reservas", back, null, composer, 0) with a real action still emits the back button first and the title second. The colours, style, 64 height and 8 padding are the same as now. The title check stays: a null title is still rejected by Intrinsics.checkNotNullParameter, because a bar without a title has no meaning.

reservaCard is outside this need. Its onClick, onEdit and onDelete remain required, because the card always draws the edit and delete buttons in CardContent and the whole card is clickable. Making those optional would be a different feature, and so would changing the null checks there.

A test should pin down both branches. One case passes a non-null onBack and checks that a clickable back button exists and runs the action when clicked, and that the title text is shown. The other passes null and checks that the title is shown, that no back button node exists, and that no exception is thrown. A third case is useful too: force a recomposition of a title-only bar, for example by changing the title through state, and confirm it still shows the new title with no button. That exercises the path where DispatchLambdaA feeds the stored null back in.

Existing callers are unaffected in what they get. Every current caller passes a real back action, since until now anything else would have thrown. They take the branch that emits the button exactly as before. The only newly reachable behaviour is the null case, which used to fail and now renders a title-only bar. That difference is what the request asks for.

@@ -1,8 +1,9 @@
 /*
  * Reservation composables shared by the screens. reservaCard wraps a clickable box around a card
  * whose content, CardContent, draws the reservation and its two buttons. titleBar lays out a back
- * button and a title in a row. Both turn a null modifier into z0.o_2.a, open their layout through
- * ReportUiUtils.emitLayout and close it with composer.q(true). Both then leave their own arguments
+ * button, left out when onBack is null, and a title in a row. Both turn a null modifier into
+ * z0.o_2.a, open their layout through ReportUiUtils.emitLayout and close it with composer.q(true).
+ * Both then leave their own arguments
  * in the scope returned by composer.s().
  */
 package common;
@@ -32,7 +33,8 @@
 import ui.UiModifier;
 
 /**
- * Shared reservation composables: the list card and a plain title bar with a back button.
+ * Shared reservation composables: the list card and a plain title bar with an optional back
+ * button.
  */
 public final class ReservaComposables {
 
@@ -77,10 +79,13 @@
         }
     }
 
-    /** A 64-high bar padded by 8: a back button running onBack, then title. */
+    /**
+     * A 64-high bar padded by 8: a back button running onBack, then title. A top-level screen has
+     * nowhere to go back to and passes a null onBack; the bar then holds the title alone, starting
+     * at the bar's own padding.
+     */
     public static final void titleBar(String title, NavAction onBack, UiModifier modifier, n0.s_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(onBack, "onBack");
         composer.Z(1108417338);
         if ((changed & 1) == 0 && composer.B()) {
             composer.S();
@@ -91,8 +96,11 @@
             x.l0_2 rowPolicy = x.k0_2.a(x.j.a, z0.c_2.n, composer, 48);
             ReportUiUtils.emitLayout(rowPolicy, (modifier == null ? z0.o_2.a : modifier).f(rowModifier), composer);
             // The back icon is the shared BackLabelComposables.backIconContent, not one made per
-            // bar.
-            k0.w2_2.f((r5.a_2) onBack, null, false, null, BackLabelComposables.backIconContent, composer, 196608, 30);
+            // bar. Without onBack nothing is emitted in its place, so the title is the row's first
+            // child.
+            if (onBack != null) {
+                k0.w2_2.f((r5.a_2) onBack, null, false, null, BackLabelComposables.backIconContent, composer, 196608, 30);
+            }
             d4_2.b(title, null, ((i0) composer.j(k0_2.a)).q, 0L, m2.w_2.k, 0L, null, 0L, 0, false, 0, 0,
                     ((g4_2) composer.j(h4_2.a)).g, composer, 196608, 65498);
             composer.q(true);
@@ -100,7 +108,8 @@
         b2_2 scope = composer.s();
         if (scope != null) {
             // DispatchLambdaA is used here with kind 0 and in ReportUiUtils.infoRow with kind 2,
-            // each time with that call's arguments.
+            // each time with that call's arguments; a null onBack is kept as it is, so a restarted
+            // bar stays without a back button.
             scope.d = new DispatchLambdaA(title, onBack, modifier, changed, 0);
         }
     }
